The policy versioning logic is hard to extend. The current version number is written out separately in `acceptPolicy` and `isCurrentVersionAccepted`, and the change history is a chain of `if` checks. In that chain, the 81 and 82 checks add the same entry. There is also no way to report a clause that comes back after being removed: the restored list is exposed to the dialogs but nothing ever fills it.

Each policy change should be one entry in an ordered history. The current version should be defined once. Restorations should be supported, and a restoration should cancel out against a removal. Each list should name an entry at most once.

Existing stored values must keep producing the same result.

Today the constructor reads the stored version under "pp_ver_accepted" and passes it to `applyVersionChanges`. That method works in two tiers. Below 62 it sets `mustAccept` and collects nothing. From 62 up it runs three independent checks: below 76 it records a removal, below 81 it records an addition, and below 82 it records the same addition again. Each check that fires sets `policyChanged`. Separately, `acceptPolicy` writes the literal 82 and `isCurrentVersionAccepted` compares against the literal 82.

The weaknesses come from how the code grew rather than from any single bug. The current version is spelled out twice, far from the history it depends on. The next policy bump therefore needs three coordinated edits: both literals and a new `if` block. Forgetting either literal leaves users either re-prompted forever or never informed.

The chain also mixes two concerns. One is when a change applies. The other is what kind of change it is. The 81 and 82 checks show this: the history wants to say "this clause changed again in 82", but the only way to say it is to duplicate a block and rely on `addChange` deduplicating.

Restorations are the clearest gap. `removeChange` already looks in `restoredChanges` so that a removal can cancel an earlier restoration. The dialogs also read `getRestoredChanges` and render whatever is in it. Yet nothing adds to that list, and there is no counterpart that lets a restoration cancel an earlier removal. The groundwork is half there, and the next maintainer who needs to bring a clause back has no supported way to do it.

I considered simply appending another `if` block per version and adding a `restoreChange` helper. That fixes the missing operation but keeps the scattered literals and the growing chain. Instead I turn the history into data: a small nested `PolicyChange` entry carrying the version it arrived in, its kind (added, removed or restored) and its text resource. `applyVersionChanges` then walks the log in ascending version order. For each entry whose version is above the stored one, it dispatches to `addChange`, `removeChange` or the new `restoreChange`, and sets `policyChanged`.

Walking the entries in order matters. It means a later restore cancels an earlier removal, and a later removal cancels an earlier restore, the same way the existing `removeChange` already handles one direction.

The key name and the two thresholds become constants: `CURRENT_VERSION` at 82 and `MIN_INFORMED_VERSION` at 62. `acceptPolicy`, the constructor and `isCurrentVersionAccepted` all use them. The stored key and the stored integer format do not change, so existing saved values are read exactly as before.

I build the log inside an instance method rather than a static array. That keeps the text values being read at the moment a `PolicyState` is constructed, just as the old code read them inside `applyVersionChanges`. The resource holder in this library is probably filled in at runtime by the app, and a static initializer could capture values too early.

I keep both the 81 and the 82 entries for the same addition. They document that the clause changed twice, and `addChange` still keeps it once. For symmetry I give `removeChange` the same once-only guard in its listing branch, and `restoreChange` gets it too, so each list names an entry at most once.

Edge cases. The early return for versions below 62 reproduces the old `else` exactly: `mustAccept` is true and no list is filled. If no entry applies, `policyChanged` stays false. `policyChanged` still means "at least one history entry applied", even if a restore later cancels a removal. I keep that meaning rather than tie it to non-empty lists, so the flag behaves as it does now. The `switch` has no default; an unknown kind simply contributes nothing and still marks the policy changed, which can only happen through a mistake in the log itself. The log must stay in ascending version order, and its newest entry must match `CURRENT_VERSION`; I note the ordering in the comments. The doc comment on `applyVersionChanges` is rewritten to describe the log, and the class header remains true because `acceptPolicy` still stores 82.

Worked examples, old versus new:
- A stored 0 gives `mustAccept` true, `policyChanged` false and three empty lists, both before and after.
- A stored 70 today gives one removal from the below-76 check and one addition from the duplicated below-81 and below-82 checks. Under the log walk, 70 is below 76, 81 and 82, so the same three entries apply: removed holds the one entry, added holds the one text once, restored is empty, and `policyChanged` is true.
- A stored 80 skips the removal because 80 is not below 76, and gets the single addition from both routes.
- A stored 82 gets nothing in either version, and `isCurrentVersionAccepted` returns true because 82 is at least `CURRENT_VERSION`.

Tests should pin these stored values (0, 61, 62, 70, 76, 80, 81, 82) against the three lists and both flags. They should also drive `restoreChange` directly: after a removal it must empty `removedChanges` and leave `restoredChanges` empty, and a repeated restore must list the text only once.

@@ -16,6 +16,32 @@
 
 public class PolicyState {
 	
+	private static final String PREF_ACCEPTED_VERSION = "pp_ver_accepted";
+	/** The version written by acceptPolicy; the newest entry of the change log. */
+	private static final int CURRENT_VERSION = 82;
+	/** Stored versions below this one must accept the policy outright. */
+	private static final int MIN_INFORMED_VERSION = 62;
+
+	private static final int CHANGE_ADDED = 0;
+	private static final int CHANGE_REMOVED = 1;
+	private static final int CHANGE_RESTORED = 2;
+
+	/**
+	 * One entry of the policy change log: a user who accepted a version below sinceVersion
+	 * is told that text was added, removed or restored.
+	 */
+	private static class PolicyChange {
+		final int sinceVersion;
+		final int kind;
+		final Integer text;
+
+		PolicyChange(int sinceVersion, int kind, int text) {
+			this.sinceVersion = sinceVersion;
+			this.kind = kind;
+			this.text = Integer.valueOf(text);
+		}
+	}
+
 	private List addedChanges;
 	private List removedChanges;
 	private List restoredChanges;
@@ -34,7 +60,7 @@
 		removedChanges = new LinkedList();
 		restoredChanges = new LinkedList();
 		
-		applyVersionChanges(settings.getInt("pp_ver_accepted", 0));
+		applyVersionChanges(settings.getInt(PREF_ACCEPTED_VERSION, 0));
 	}
 
 	public boolean needsAcceptance() {
@@ -42,7 +68,7 @@
 	}
 	
 	public void acceptPolicy() {
-		pref.edit().putInt("pp_ver_accepted", 82).commit();
+		pref.edit().putInt(PREF_ACCEPTED_VERSION, CURRENT_VERSION).commit();
 		mustAccept = false;
 		policyChanged = false;
 		TrackingHub.stopSession();
@@ -65,27 +91,47 @@
 	}
 
 	/**
-	 * From 62 up, versions only collect changes. A stored 70 gives one removal, and both the <81
-	 * and <82 checks add the same entry, which addChange keeps only once, so there is one
-	 * addition.
+	 * From MIN_INFORMED_VERSION up, versions only collect changes. Every log entry whose
+	 * sinceVersion is above the stored version applies, oldest first, so a later restore cancels
+	 * an earlier removal and the reverse. A stored 70 gives one removal, and both the 81 and 82
+	 * entries add the same text, which addChange keeps only once, so there is one addition.
 	 */
 	protected void applyVersionChanges(int userAcceptedVersion) {
-		if (userAcceptedVersion < 62) {
+		if (userAcceptedVersion < MIN_INFORMED_VERSION) {
 			mustAccept = true;
-		} else {
-			if (userAcceptedVersion < 76) {
-				removeChange(Integer.valueOf(StringResources.policy_change_google_anal));
-				policyChanged = true;
+			return;
+		}
+		List log = buildChangeLog();
+		for (int i = 0; i < log.size(); i++) {
+			PolicyChange change = (PolicyChange) log.get(i);
+			if (userAcceptedVersion >= change.sinceVersion) {
+				continue;
 			}
-			if (userAcceptedVersion < 81) {
-				addChange(Integer.valueOf(StringResources.policy_changed_bc_law));
-				policyChanged = true;
+			switch (change.kind) {
+				case CHANGE_ADDED:
+					addChange(change.text);
+					break;
+				case CHANGE_REMOVED:
+					removeChange(change.text);
+					break;
+				case CHANGE_RESTORED:
+					restoreChange(change.text);
+					break;
 			}
-			if (userAcceptedVersion < 82) {
-				addChange(Integer.valueOf(StringResources.policy_changed_bc_law));
-				policyChanged = true;
-			}
+			policyChanged = true;
 		}
+	}
+
+	/**
+	 * The policy change log in ascending version order; its last entry must match
+	 * CURRENT_VERSION. Built per instance so the text values are read when a state is created.
+	 */
+	private List buildChangeLog() {
+		List log = new LinkedList();
+		log.add(new PolicyChange(76, CHANGE_REMOVED, StringResources.policy_change_google_anal));
+		log.add(new PolicyChange(81, CHANGE_ADDED, StringResources.policy_changed_bc_law));
+		log.add(new PolicyChange(82, CHANGE_ADDED, StringResources.policy_changed_bc_law));
+		return log;
 	}
 
 	protected void addChange(Integer text) {
@@ -101,12 +147,24 @@
 	protected void removeChange(Integer text) {
 		if (restoredChanges.contains(text)) {
 			restoredChanges.remove(text);
-		} else {
+		} else if (!removedChanges.contains(text)) {
 			removedChanges.add(text);
 		}
 	}
 
+	/**
+	 * A change that is already in removedChanges cancels out there instead of being listed as
+	 * restored.
+	 */
+	protected void restoreChange(Integer text) {
+		if (removedChanges.contains(text)) {
+			removedChanges.remove(text);
+		} else if (!restoredChanges.contains(text)) {
+			restoredChanges.add(text);
+		}
+	}
+
 	public static boolean isCurrentVersionAccepted(SharedPreferences settings) {
-		return settings.getInt("pp_ver_accepted", 0) >= 82;
+		return settings.getInt(PREF_ACCEPTED_VERSION, 0) >= CURRENT_VERSION;
 	}
 }
